The voice-note animation in the discussion detail list misbehaves once rows are recycled. The 250 ms loop keeps drawing on whatever button it captured at bind time. If that row is scrolled away and reused for another comment, the wrong comment appears to be playing. A button left behind when a newer loop takes over can stay frozen mid-animation. The hosting screen also has no way to stop the loop when playback ends or the screen closes. The animation should follow the comment that is playing, and the host should be able to stop it cleanly.

Today, when getView binds a row whose item has the playing flag set, it calls startPlaying with that item and the row's voiceButton. startPlaying clears everything pending on the adapter's Handler and posts a Runnable. That Runnable calls playingListener.OnPlaying(item) on each tick. While item.playing and animating are both true, it cycles voice_bro1, voice_bro2, a held frame, then voice_bro3, using a per-loop counter, and reposts itself every 250 ms. The View it draws on is captured once, when the loop is created, and is never checked again.

That capture is the root of the problem. A ListView hands the same convertView, and so the same ViewHolder and voiceButton, to whatever position comes into view next. Take item A at position 0, playing, with its loop drawing on button B. The user scrolls and B is rebound to item C, which is not playing. getView correctly sets B to voice_bro3 for C. Within 250 ms, though, A's loop ticks. With the counter at 1 it writes voice_bro2 onto B, and C now looks like it is playing. The loop keeps overwriting B for as long as A plays or until some other playing row is bound.

There is a second visible gap. removeCallbacksAndMessages(null) cancels the old loop, but nothing resets the button the old loop was drawing on. That button may be frozen on voice_bro1 or voice_bro2. getView cleans it up only if that row happens to be rebound. When two items carry the playing flag, the earlier one's button stays stuck mid-frame indefinitely.

The third gap is lifecycle. The loop only ends when a tick finds item.playing false, when the animating flag is false, or when a later startPlaying call clears the Handler. animating is private and nothing in the class ever sets it to false, so that branch cannot be reached. A host that is finishing, or that wants to silence the animation without walking the data and flipping flags, has no handle. While the item stays marked playing, the Handler keeps posting into a possibly dead Activity context.

For the recycling problem I want the button itself to say which item it is currently showing. getView will set the voiceButton's tag to the bound CommentItem before deciding between the idle frame and startPlaying. On each tick the Runnable compares view.getTag() with its item by identity. If they differ, the row now belongs to someone else, and the loop draws nothing. The voiceButton's tag is not used for anything else in the adapter; the convertView tag holds the ViewHolder, and that stays untouched.

When the row is not bound, the loop keeps ticking instead of stopping. OnPlayingListener receives the playing item on every tick, and the host probably uses that for progress or state. Cutting it off whenever the playing row scrolls out of view would change what the host receives. So OnPlaying(item) is still called on every tick as today, the counter still advances, and only the setImageResource calls are skipped. When the item scrolls back, getView rebinds it and calls startPlaying with the new button. That clears the old loop and starts a fresh one from counter 0, as it does now on every bind.

To make the skipping clean, the frame logic chooses a drawable id first and then draws once, only if bound. The counter handling stays exactly as it is. 0 picks voice_bro1, 1 picks voice_bro2, 2 picks nothing, and 3 picks voice_bro3 and sets the counter to -1 before the increment. A zero id means "no frame this tick", which is safe because resource ids are never zero. The two terminal branches, the item no longer playing and animating found false, likewise set voice_bro3 only when the button still shows this item. Otherwise getView has already drawn the right state for whatever the row holds now.

For the frozen-button problem, the adapter needs to remember the current loop's item and button. I add two private fields for that. In startPlaying, after clearing the Handler, any previous button that differs from the new one is reset to voice_bro3. The exception is when its tag is a CommentItem whose playing flag is set, since that row legitimately belongs to a playing item and will be rebound. An instanceof check guards against a button that has not been tagged. The fields are then set to the new item and button, and cleared when the loop ends on its own in either terminal branch.

For lifecycle I considered making stopping go through the existing animating flag: set it false and let the next tick restore the idle image. That only works if a tick is still pending. If no loop is running, animating stays false, and the first tick of the next legitimate loop stops immediately and flips it back. That is a confusing coupling. Instead, a public stopPlaying cancels everything on the Handler, restores voice_bro3 on the tracked button when it is still bound to the tracked item, clears both fields and sets animating to true. It does not touch item.playing, because the data belongs to the host. A later bind of a playing item therefore starts a new loop, which is what rebinding means today. A small getter for the item being animated lets the host check whether a loop is live. Neither addition renames or changes anything existing, so callers using the constructor, ItemActionListener or OnPlayingListener see no difference.

Because the Handler is built in the constructor on the creating thread's Looper, and stopPlaying and startPlaying both run on the UI thread in practice, the new fields need no synchronisation. The Handler is used for nothing but this animation, so removeCallbacksAndMessages(null) in stopPlaying removes only animation ticks, as it already does in startPlaying.

Under the new lines, the scrolling example plays out differently. B's tag becomes C when getView rebinds it, so A's next tick computes bound as false. It calls OnPlaying(A), moves the counter from 1 to 2, reposts, and leaves B at voice_bro3. If A is then rebound onto button D, startPlaying cancels the old loop and considers B. B's tag is C, which is not playing, so B is set to voice_bro3, which is harmless, and the loop starts on D at voice_bro1. With two playing items X and Y, the loop for Y takes over. X's button keeps its tag X, which is still playing, so it is left alone and will be redrawn when X rebinds. That matches the existing rule that only one loop runs.

A test should pin down a few cases. A recycled button whose tag changes to a non-playing item keeps voice_bro3 across several ticks, while OnPlaying still fires every 250 ms. Starting a second loop on another button resets the first button when its item is not playing. stopPlaying leaves no pending callbacks, restores voice_bro3 on the bound button and clears the tracked item, and a following bind of a playing item starts animating again from voice_bro1. The existing behaviour must also hold: when item.playing turns false, the next tick sets voice_bro3 and the loop ends.

The comments need to match. The class header, which describes the loop as cycling "that row's own voice button images", will say the loop draws only on a button still showing its item and mention stopPlaying. The OnPlayingListener comment will note that ticks continue while the playing row is off screen. The comment on animating stays true as written, since the flag's semantics do not change.

@@ -4,8 +4,10 @@
  * topicType is 2. Like and comment taps go to ItemActionListener, except that an item whose isZan
  * is true shows a toast. Tapping the avatar opens UserCardActivity with the item as the "Topic"
  * extra. While an item's playing flag is set, startPlaying first clears every pending callback on
- * this adapter's Handler. It then runs a 250 ms loop that calls OnPlayingListener and cycles that
- * row's own voice button images.
+ * this adapter's Handler and puts the previous loop's button back to the idle image unless that
+ * button now shows a playing item. It then runs a 250 ms loop that calls OnPlayingListener and
+ * cycles the voice button images, drawing only while the button is still bound to that item, so a
+ * recycled row is left alone. stopPlaying cancels the loop and restores the idle image.
  */
 package unnamed;
 
@@ -59,6 +61,14 @@
 	 */
 	private boolean animating = true;
 	private View playingView = null;
+	/**
+	 * The item whose animation loop is currently scheduled, or null when no loop runs.
+	 */
+	private CommentItem animatingItem = null;
+	/**
+	 * The voice button the current loop draws on. Its tag names the item the row is bound to.
+	 */
+	private ImageButton animatingButton = null;
 
 	public DiscussDetailAdapter(Context context, List<CommentItem> items,
 			ItemActionListener listener, OnPlayingListener playingListener) {
@@ -123,6 +133,10 @@
 			holder.voiceButton.setVisibility(View.GONE);
 		}
 
+		// Tag the button with the item it shows, so the animation loop can tell when the row has
+		// been recycled for another item.
+		holder.voiceButton.setTag(items.get(position));
+
 		// Recycled rows are reset to the idle frame. A playing item restarts its animation on each
 		// bind, with the counter back at 0.
 		if (!items.get(position).playing) {
@@ -246,6 +260,17 @@
 			// Removes every pending runnable and message on this Handler, so at most one animation
 			// loop, the one for the latest bound playing row, stays scheduled.
 			handler.removeCallbacksAndMessages(null);
+			// A button left behind by the previous loop may be frozen on voice_bro1 or
+			// voice_bro2. Put it back to the idle frame unless it now shows a playing item.
+			if (animatingButton != null && animatingButton != view) {
+				Object shown = animatingButton.getTag();
+				if (!(shown instanceof CommentItem)
+						|| !((CommentItem) shown).playing) {
+					animatingButton.setImageResource(R.drawable.voice_bro3);
+				}
+			}
+			animatingItem = item;
+			animatingButton = (ImageButton) view;
 			handler.post(new Runnable() {
 				// A per-loop frame counter: 0 shows voice_bro1, 1 shows voice_bro2, 2 keeps it,
 				// and 3 shows voice_bro3 and wraps to 0 after the increment.
@@ -253,19 +278,23 @@
 
 				public void run() {
 					playingListener.OnPlaying(item);
+					// The row may have been recycled for another item since this loop started;
+					// draw only while the button still shows this item.
+					boolean bound = view.getTag() == item;
 
 					if (item.playing) {
 						if (animating) {
+							int frame = 0;
 							if (counter == 0) {
-								((ImageButton) view)
-										.setImageResource(R.drawable.voice_bro1);
+								frame = R.drawable.voice_bro1;
 							} else if (counter == 1) {
-								((ImageButton) view)
-										.setImageResource(R.drawable.voice_bro2);
+								frame = R.drawable.voice_bro2;
 							} else if (counter == 3) {
 								counter = -1;
-								((ImageButton) view)
-										.setImageResource(R.drawable.voice_bro3);
+								frame = R.drawable.voice_bro3;
+							}
+							if (frame != 0 && bound) {
+								((ImageButton) view).setImageResource(frame);
 							}
 							counter++;
 							// Reposts itself every 250 ms; a full four-frame cycle takes about 1
@@ -273,12 +302,20 @@
 							handler.postDelayed(this, 250);
 						} else {
 							animating = true;
+							if (bound) {
+								((ImageButton) view)
+										.setImageResource(R.drawable.voice_bro3);
+							}
+							animatingItem = null;
+							animatingButton = null;
+						}
+					} else {
+						if (bound) {
 							((ImageButton) view)
 									.setImageResource(R.drawable.voice_bro3);
 						}
-					} else {
-						((ImageButton) view)
-								.setImageResource(R.drawable.voice_bro3);
+						animatingItem = null;
+						animatingButton = null;
 					}
 
 				}
@@ -290,7 +327,31 @@
 	}
 
 	/**
-	 * Receives the playing item on every animation tick.
+	 * Stops the voice animation loop, if any, and puts its button back to the idle frame when the
+	 * button still shows the animated item. Call it when playback ends or the host screen goes
+	 * away, so no tick stays scheduled on the Handler. The item's playing flag is left as it is; a
+	 * later bind of a playing item starts a new loop.
+	 */
+	public void stopPlaying() {
+		handler.removeCallbacksAndMessages(null);
+		if (animatingButton != null && animatingButton.getTag() == animatingItem) {
+			animatingButton.setImageResource(R.drawable.voice_bro3);
+		}
+		animatingItem = null;
+		animatingButton = null;
+		animating = true;
+	}
+
+	/**
+	 * Returns the item whose animation loop is running, or null when none is.
+	 */
+	public CommentItem getAnimatingItem() {
+		return animatingItem;
+	}
+
+	/**
+	 * Receives the playing item on every animation tick, also while its row is off screen or
+	 * recycled for another item.
 	 */
 	public interface OnPlayingListener {
 		public void OnPlaying(CommentItem item);
